A catalogue row in the drawer cannot change its title after it is built, so renumbered or renamed sections mean rebuilding the row. A long title is simply cut off, and there is no way to read it in full. Rows should allow their title to be updated in place and show the whole title on hover.

Today the title text reaches the row only once. `init` calls `this.message.setText(report)` from three of the constructors, and after that nothing else in this class sets the text of `message`. The only public mutator in this class is `setText(String, Color)`, and its own comment says it changes the badge and never the title. If a section is renumbered, for example when the sort prefix that the drawer puts in front of the report text changes, the only option is to throw the row away and build a new one. The title sits in a borderless `JTextField` next to a fixed-size badge, so a long heading can run past what the row shows. Nothing offers the full text when that happens.

I want one public method that replaces the title. `init` should use the same method, so the constructor path and later updates behave the same way. The method sets the text, mirrors it into the tooltip, moves the caret to position 0 so a clipped field shows the start of the heading, and then calls `revalidate` and `repaint`, because the field's preferred width follows its text. I am giving it a new name rather than overloading `setText`. `setText(String, Color)` is an override that callers already use for the badge, and a second `setText` with a different meaning would be easy to confuse with it. Since I avoid the name `setTitle`, there is also no chance of clashing with anything the base panel may define.

For edge cases: a null title gives an empty document, and `setToolTipText(null)` just switches the tooltip off, so the method needs no guard. The caret reset is safe for empty text. The badge, the arrow label and the fonts that `init` sets after the title are untouched. The comment on `setText` needs mending so it no longer implies that `init` is the only writer of the title.

As an example, take a row built with "三、个人认为需要报告的其他事项". Today the field shows that text and has no tooltip. With the new method the field shows the same text, and hovering shows it in full. If the title is later changed to "四、其他事项", today that is impossible without a new row, and afterwards both the field and the tooltip read "四、其他事项". A test should check that the text and the tooltip match after construction and after an update, and that the badge text is unchanged.

@@ -69,7 +69,7 @@
     }
 
     private void init(String report) {
-        this.message.setText(report);
+        setTitleText(report);
         this.imageLabel.setVisible(false);
         // The arrow stays hidden until this row is selected; the classpath image is rescaled to 10
         // by 16 pixels with smooth scaling.
@@ -177,8 +177,20 @@
     private JLabel imageLabel;
 
     /**
-     * Shows the status from a ReportFlag on the badge; the title text that init set is not
-     * touched.
+     * Replaces the title of this row, for example when the catalogue is renumbered, and shows the
+     * full title as a tooltip in case the row is too narrow for it. The badge is not touched.
+     */
+    public void setTitleText(String title) {
+        this.message.setText(title);
+        this.message.setToolTipText(title);
+        this.message.setCaretPosition(0);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the status from a ReportFlag on the badge; the title text is not touched, use
+     * setTitleText for that.
      */
     @Override
     public void setText(String mes, Color color) {
